Only one logger can be obtained here, the shared "Phlogger". Any other part of the program that wants records under its own name has to repeat the deferred-or-configured setup itself, and the existing handling of nested class names is written for that single eight-character name.

Please let callers ask for a logger with any name through `LoggerHolder.named(name)`, returning the same wrapper type as the shared logger. It must work both before and after configuration arrives, and a nested class name must come out dotted in both cases. The shared "Phlogger" logger must keep its name and behaviour.

Everything needed to build a logger already sits in the static initializer, but it is tied to one literal. `name` starts as "Phlogger", the scan for '$' starts at index 7 because that literal has eight characters, and the configured branch passes the literal to `my9` again. There is no entry point that takes a name, so a second logger means copying the whole block, queue handling included.

The nested-name scan shows that other names fit the design. It walks from the end, replaces every '$' with a dot if it meets a '$' first, and stops if it meets a '.' first. For the only name it ever sees it does nothing. It also sits inside the `current == null` branch, so once names can vary, a nested class would be called one thing before configuration and another after it. The conversion therefore has to happen before the branch.

I turn the body of the initializer into a public static method, `named`, and let the initializer call it with "Phlogger". The alternative is a separate method beside the untouched initializer, but that leaves two copies of the queue-and-drain sequence, and that is the part where a small divergence would do harm. With one path, the shared logger exercises the same code as every other. The `tx9.a` access stays first in the initializer, so it still runs before any logger is built, and since calling a static method initializes the class, it also precedes every call to `named` from outside.

For the name rule I compare two positions instead of keeping the loop: if the last '$' comes after the last '.', all '$' become dots, otherwise the name is returned as it is. That is the scan's rule without a hard-wired start index. Take "Phlogger": today the loop runs from 7 down to 0, finds neither character and leaves the name alone. With the comparison both positions are -1, -1 is not greater than -1, and "Phlogger" comes back unchanged.

Now take "app.Outer$Inner". Today there is no way to pass it in at all. With `named`, the '$' is at index 9 and the last '.' at index 3, so the logger is called "app.Outer.Inner", whether it becomes an `hy9` or a `my9`. A name such as "my$app.Tool" has its '$' at 2 and its '.' at 6, so it stays as it is, just as the scan would have left it. A null name fails in `dottedName` before anything is queued, which seems right to me.

Concurrency needs some thought, because the initializer runs once under the class initialization lock while `named` can run on several threads. The queue is a `ConcurrentLinkedQueue` and `poll` hands each entry to one thread, so two drains cannot both take the same logger. What changes is that my own entry may be taken by another thread, which may still be binding it when I return. The comment on the drain says this one is always included, so I correct it. The drain can also now happen more than once over the life of the program, and whether the step that finishes it tolerates that still has to be checked in `hy9`.

Each call makes a new logger, and before configuration each also adds a queue entry that stays until it is drained. I document that callers should keep the result instead of asking again per message. `ActionDispatcher` already takes its logger from a static field of `LoggerHolder`, so that habit fits. The `logger` field keeps its type and its wrapper argument of 1.

Tests should pin the name rule with the three names above, and check that a nested name comes out the same with `hy9.f` empty and with it set. One more should create a logger under a custom name before configuration and confirm that it is bound under its dotted name afterwards, and another that the shared logger is still called "Phlogger".

@@ -1,7 +1,8 @@
 /*
- * Builds the one static logger named "Phlogger" when the class loads and wraps it in q39. If hy9.f
- * holds no configuration yet, a deferred hy9 logger is queued in ey9.a so it can be bound later.
- * Otherwise a my9 is built directly from the current settings.
+ * Builds loggers by name and wraps each in q39; the shared one named "Phlogger" is created when the
+ * class loads. If hy9.f holds no configuration yet, a deferred hy9 logger is queued in ey9.a so it
+ * can be bound later. Otherwise a my9 is built directly from the current settings. Either way the
+ * name of a nested class is turned into its dotted form first.
  */
 package unnamed;
 
@@ -14,24 +15,21 @@
 
     static {
         ((by9) tx9.a).getClass();
+        logger = named("Phlogger");
+    }
+
+    /**
+     * Returns a new logger with the given name. A nested class may be named as Class.getName()
+     * gives it: "app.Outer$Inner" becomes "app.Outer.Inner". A logger made before configuration is
+     * bound once the settings arrive. Every call makes a new logger, so callers should keep the
+     * result, usually in a static final field.
+     */
+    public static q39 named(String requestedName) {
         AtomicReference configuration = hy9.f;
         Object current = configuration.get();
-        String name = "Phlogger";
+        String name = dottedName(requestedName);
         yx9 created;
         if (current == null) {
-            // Nested class names use '$'; turn them into dotted names.
-            for (int i = 7; i >= 0; i--) {
-                // For "Phlogger", the scan from index 7 down to 0 finds neither '$' nor '.', so
-                // the name stays unchanged.
-                char ch = "Phlogger".charAt(i);
-                if (ch == '$') {
-                    name = "Phlogger".replace('$', '.');
-                    break;
-                }
-                if (ch == '.') {
-                    break;
-                }
-            }
             hy9 deferred = new hy9(name);
             created = deferred;
             // Until it is bound, the deferred logger uses ly9 if hy9.c or hy9.d is set, a
@@ -49,8 +47,9 @@
             // Loggers created before configuration are queued and bound once it is available.
             ConcurrentLinkedQueue pending = ey9.a;
             pending.offer(created);
-            // Configuration may have arrived after the first check; draining here binds every
-            // queued logger, this one included, to the current settings.
+            // Configuration may have arrived after the first check; draining here binds the queued
+            // loggers to the current settings. This one is among them unless another thread that
+            // is draining at the same time has already taken it and binds it there.
             if (configuration.get() != null) {
                 while (true) {
                     hy9 queued = (hy9) pending.poll();
@@ -64,8 +63,19 @@
             }
         } else {
             ky9 settings = (ky9) configuration.get();
-            created = new my9("Phlogger", settings.a, settings.b, settings.c);
+            created = new my9(name, settings.a, settings.b, settings.c);
         }
-        logger = new q39(1, created);
+        return new q39(1, created);
+    }
+
+    /**
+     * Turns the '$' separators of a nested class name into dots. If no '$' follows the last dot,
+     * the name does not end in a nested class and is returned unchanged.
+     */
+    private static String dottedName(String name) {
+        if (name.lastIndexOf('$') > name.lastIndexOf('.')) {
+            return name.replace('$', '.');
+        }
+        return name;
     }
 }
